When a dynamic button has a positive configured width and its caption is too long for it, the rectangle it reports and the picture it draws disagree. The reported width is cut down to the configured width, but drawing still lays out every middle tile the caption needs and puts the right cap after them. The button therefore spills past its own rectangle, overlapping neighbours and breaking hit-testing against the reported bounds. Measuring and drawing should share one layout, so what is drawn always fills exactly the rectangle the button reports.

Today `GetRect` and `Draw` each work out the button's shape separately. Both fetch the left, middle and right images for the current selected/pushed state and ask the font for the caption width, falling back to a preset of 50. Both then use the same ceiling division to get the number of middle tiles. So far they agree. After that, `GetRect` clamps the total width to `m_Rect.m_nW` whenever that width is positive and smaller than the natural width. `Draw` applies no such clamp. It takes the position from `GetRect`, but the tile count it uses is still the unclamped one.

That difference is the bug. Take a left cap 10 wide, middle tiles 16 wide, a right cap 10 wide, a caption 50 pixels wide and `m_Rect.m_nW` of 60. Both methods get a tile count of (50+15)/16 = 4, so the natural width is 10+64+10 = 84. `GetRect` cuts this to 60 and aligns a 60-wide rectangle inside `m_Rect`. `Draw` places four tiles and puts the right cap at x+10+64 = x+74, so the drawing ends at x+84. That is 24 pixels past the edge of the rectangle the button claims to occupy. Anything that lays out or hit-tests against `GetRect` sees a different button from the one on screen.

The underlying problem is that one decision, how many middle tiles to draw, lives in two places, and only one of them knows about the width limit. Patching `Draw` with its own copy of the clamp would leave two copies of the font lookup and the ceiling division, ready to drift apart again. I would rather work out the layout in one place and have both methods read from it.

So I am introducing a small nested holder, `LAYOUT`, in the same style as `IMAGE_LOCATION`. It carries the three images, their sizes, the tile count and the overall size. A protected `MeasureLayout` fills it in for the current state, or returns null when any of the three images is missing. That matches the null checks both methods make today. The caption-width lookup with its fallback of 50 moves into `MeasureCaption`, so the preset exists once.

The clamp itself needs some thought, because the current one cannot simply be reused. `GetRect` just overwrites the width with `m_Rect.m_nW`, which can give a width that no whole number of tiles produces. I don't know whether `gui.DrawImage` clips an image to a destination rectangle smaller than the image, and the current code never relies on that. I won't start relying on it either. Instead, when the configured width is positive and the natural layout would exceed it, I keep only the whole tiles that fit between the caps: (`m_Rect.m_nW` minus both cap widths) divided by the tile width, floored at zero. The width becomes the caps plus that many tiles, so it is always a width the drawing really fills.

With this, the example above gives (60−20)/16 = 2 tiles. The width is 10+32+10 = 52, the right cap sits at x+42, and the drawing ends at x+52, exactly where the reported rectangle ends. This does change what callers see from `GetRect` in the clamped case: they get 52 instead of 60. The alignment offset is also now computed for a 52-wide box inside `m_Rect`, so a centred or right-aligned button moves slightly. I think that is correct, since it is the true extent of the drawing, but it is a visible change and the task says so.

When the clamp does not apply, nothing changes. With `m_Rect.m_nW` of 0, the test `m_Rect.m_nW > 0` fails, the tile count stays 4 and the width stays 84, as before. The same holds when the configured width is at least the natural width. The soft-key buttons are built with the no-argument-state and selected image sets for their left, middle and right pieces. They probably rely on the zero-width, grow-to-fit path, so for them both the reported rectangle and the drawing should be identical to today.

There is one awkward edge case: a positive configured width narrower than the two caps together, say 15 with the caps above. Today `GetRect` reports 15 while `Draw` draws at least 20 plus tiles. After the change, (15−20)/16 truncates to 0 in Java, the tile count is 0, and the width is 20. The caps cannot shrink, so the honest answer is that the button is 20 wide. A more negative remainder, such as −40/16 = −2, is floored to 0 explicitly. The reported width can then exceed `m_Rect.m_nW`, but only in a configuration that was already drawn wider than reported.

Height is left alone. It still comes from the left cap only, as it does now. Changing it would be a separate decision about taller middle or right pieces, and it is not what this task is about. A middle image with zero width would divide by zero in `MeasureLayout` just as it does today in both methods. I am not taking on that case here either.

`Draw` keeps asking `GetRect` for its position instead of placing the layout itself. A subclass may override `GetRect`, and `Draw` currently honours such an override through that call, so I keep that dispatch. The cost is measuring twice per draw, which the current code already does. `Draw` now takes its images, sizes and tile count from the layout, and the right cap lands at x + left width + middle width × the shared tile count. The caption is still drawn into the rectangle shifted by `m_nWMargin` and `m_nHMargin`. When tiles are dropped, a long caption may now run over the right cap. Whether it is clipped depends on `DrawText`, and it probably is not. But the text was never constrained before either, and the pieces themselves are now inside the bounds.

The file header says that both methods "work out the same number of middle tiles". That was only true without the clamp, so I am rewriting it to describe the shared measurement and the dropping of tiles. The old comment in `GetRect` about the width being clamped to the configured width also goes, because the behaviour it describes no longer exists. The 84-pixel example comment moves with the computation into `MeasureLayout`.

A test should pin down the relationship, not just the numbers. Take the caps and tile sizes above and a fake `gui` that records `DrawImage` rectangles. With `m_Rect.m_nW` of 60 and a 50-pixel caption, `GetRect` should return width 52. Exactly two middle draws should happen, and the right cap rectangle should end at the reported right edge. With width 0 there should be four tiles and width 84. With width 15 there should be no middle draws and width 20. With a missing middle image in the current state, nothing should be drawn and `GetRect` should return a copy of `m_Rect`.

@@ -2,8 +2,9 @@
  * Draws a button that stretches to fit its caption, as a left cap, a row of middle tiles wide
  * enough to cover the caption's pixel width, and a right cap. The images are kept in four
  * three-slot arrays, one for each selected/pushed combination. SetImage fills them and Image reads
- * them back for the current state. GetRect and Draw both work out the same number of middle tiles,
- * and Draw places the pieces starting from the position GetRect returns.
+ * them back for the current state. MeasureLayout works out the number of middle tiles once for
+ * both GetRect and Draw, dropping whole tiles when a positive configured width is too narrow, so
+ * the pieces Draw places always fill exactly the rectangle that GetRect returns.
  */
 package com.welvavik.products.inigma.CoreLibs.gui;
 
@@ -47,32 +48,21 @@
 	@Override
 	public void Draw( CAbsGUI gui ) {
 		// Draw image
-		CAbsImage imageL = Image( IMAGE_LOCATION.LEFT, m_bSelected, m_bPushed );
-		CAbsImage imageM = Image( IMAGE_LOCATION.MID, m_bSelected, m_bPushed );
-		CAbsImage imageR = Image( IMAGE_LOCATION.RIGHT, m_bSelected, m_bPushed );
+		LAYOUT layout = MeasureLayout();
 		// Nothing is drawn, not even the caption, unless the button is visible and all three
 		// images for the current state are set.
-		if( imageL != null && imageM != null && imageR != null && m_bVisible ) {
-			C3gvSize sizeL = imageL.GetSize();
-			C3gvSize sizeM = imageM.GetSize();
-			C3gvSize sizeR = imageR.GetSize();
+		if( layout != null && m_bVisible ) {
 			C3gvRect r = GetRect();
-			// If the font or the caption is null, the preset 50 is used as the caption width.
-			C3gvIntPtr nStrLen= new C3gvIntPtr(50);
-
-			if ( m_pTextFont != null && m_Caption != null )
-				m_pTextFont.GetStringWidth(m_Caption, nStrLen );
-			// Ceiling division gives enough tiles to cover the text. For example, a width of 50
-			// with 16-pixel tiles gives (50+15)/16 = 4 tiles, covering 64 pixels.
-			int nNumMid = ( nStrLen.val + sizeM.m_nW - 1 ) / sizeM.m_nW;
+			// The tile count is the one GetRect used, so the pieces end at the right edge of r.
+			int nNumMid = layout.nNumMid;
 
 			// Draw image
-			gui.DrawImage( imageL, new C3gvRect( r.m_nX, r.m_nY, sizeL.m_nW, sizeL.m_nH ), m_Alignment );
+			gui.DrawImage( layout.imageL, new C3gvRect( r.m_nX, r.m_nY, layout.sizeL.m_nW, layout.sizeL.m_nH ), m_Alignment );
 			for( int i = 0; i < nNumMid; i++ )
-				gui.DrawImage( imageM, new C3gvRect( r.m_nX + sizeL.m_nW + sizeM.m_nW * i, r.m_nY, sizeM.m_nW, sizeM.m_nH ), m_Alignment );
+				gui.DrawImage( layout.imageM, new C3gvRect( r.m_nX + layout.sizeL.m_nW + layout.sizeM.m_nW * i, r.m_nY, layout.sizeM.m_nW, layout.sizeM.m_nH ), m_Alignment );
 			// The right cap starts just after the last middle tile, at x + left width + middle
 			// width × tile count.
-			gui.DrawImage( imageR, new C3gvRect( r.m_nX + sizeL.m_nW + sizeM.m_nW * nNumMid, r.m_nY, sizeR.m_nW, sizeR.m_nH ), m_Alignment );
+			gui.DrawImage( layout.imageR, new C3gvRect( r.m_nX + layout.sizeL.m_nW + layout.sizeM.m_nW * nNumMid, r.m_nY, layout.sizeR.m_nW, layout.sizeR.m_nH ), m_Alignment );
 
 			// The caption is laid out in the button rectangle, shifted by the width and height
 			// margins.
@@ -85,34 +75,13 @@
 	@Override
 	public C3gvRect GetRect() {
 		C3gvRect rect;
-		CAbsImage imageL = Image( IMAGE_LOCATION.LEFT, m_bSelected, m_bPushed );
-		CAbsImage imageM = Image( IMAGE_LOCATION.MID, m_bSelected, m_bPushed );
-		CAbsImage imageR = Image( IMAGE_LOCATION.RIGHT, m_bSelected, m_bPushed );
+		LAYOUT layout = MeasureLayout();
 		// If any of the three images for the current state is missing, a new rectangle built from
 		// m_Rect is returned unchanged.
-		if( imageL != null && imageM != null && imageR != null ) {
-			C3gvSize sizeL = imageL.GetSize();
-			C3gvSize sizeM = imageM.GetSize();
-			C3gvSize sizeR = imageR.GetSize();
-			C3gvSize size = new C3gvSize();
-			C3gvIntPtr nStrLen= new C3gvIntPtr(50);
-
-			if ( m_pTextFont != null && m_Caption != null )
-				m_pTextFont.GetStringWidth(m_Caption, nStrLen );
-
-			size.m_nH = sizeL.m_nH;
-			// With a 10-pixel left cap, four 16-pixel tiles and a 10-pixel right cap, the width is
-			// 84. The height comes from the left cap only.
-			size.m_nW = sizeL.m_nW + ((nStrLen.val + sizeM.m_nW - 1)/sizeM.m_nW )* sizeM.m_nW + sizeR.m_nW;
-
-			// The width is clamped only when the configured width is positive, so a zero width
-			// lets the button grow to fit its caption.
-			if ( (size.m_nW > m_Rect.m_nW) && (m_Rect.m_nW > 0) )
-				size.m_nW = m_Rect.m_nW;
-
+		if( layout != null ) {
 			// The sized button is placed inside m_Rect according to m_Alignment.
-			C3gvPoint point = GetAlignmentOffset( m_Rect, size, m_Alignment );
-			rect = new C3gvRect( point, size );
+			C3gvPoint point = GetAlignmentOffset( m_Rect, layout.size, m_Alignment );
+			rect = new C3gvRect( point, layout.size );
 		}
 		else
 			rect = new C3gvRect( m_Rect );
@@ -159,6 +128,53 @@
 	}
 
 	// Protected methods
+	protected int MeasureCaption() {
+		// If the font or the caption is null, the preset 50 is used as the caption width.
+		C3gvIntPtr nStrLen= new C3gvIntPtr(50);
+
+		if ( m_pTextFont != null && m_Caption != null )
+			m_pTextFont.GetStringWidth(m_Caption, nStrLen );
+		return nStrLen.val;
+	}
+
+	protected LAYOUT MeasureLayout() {
+		CAbsImage imageL = Image( IMAGE_LOCATION.LEFT, m_bSelected, m_bPushed );
+		CAbsImage imageM = Image( IMAGE_LOCATION.MID, m_bSelected, m_bPushed );
+		CAbsImage imageR = Image( IMAGE_LOCATION.RIGHT, m_bSelected, m_bPushed );
+		// Without all three images for the current state there is nothing to measure.
+		if( imageL == null || imageM == null || imageR == null )
+			return null;
+
+		LAYOUT layout = new LAYOUT();
+		layout.imageL = imageL;
+		layout.imageM = imageM;
+		layout.imageR = imageR;
+		layout.sizeL = imageL.GetSize();
+		layout.sizeM = imageM.GetSize();
+		layout.sizeR = imageR.GetSize();
+
+		// Ceiling division gives enough tiles to cover the text. For example, a width of 50
+		// with 16-pixel tiles gives (50+15)/16 = 4 tiles, covering 64 pixels.
+		int nNumMid = ( MeasureCaption() + layout.sizeM.m_nW - 1 ) / layout.sizeM.m_nW;
+		int nCapsW = layout.sizeL.m_nW + layout.sizeR.m_nW;
+
+		// Tiles are dropped only when the configured width is positive, so a zero width lets the
+		// button grow to fit its caption. Only whole tiles that fit between the caps are kept, and
+		// the caps themselves are never shrunk.
+		if ( (m_Rect.m_nW > 0) && (nCapsW + nNumMid * layout.sizeM.m_nW > m_Rect.m_nW) ) {
+			nNumMid = ( m_Rect.m_nW - nCapsW ) / layout.sizeM.m_nW;
+			if ( nNumMid < 0 )
+				nNumMid = 0;
+		}
+
+		layout.nNumMid = nNumMid;
+		// With a 10-pixel left cap, four 16-pixel tiles and a 10-pixel right cap, the width is
+		// 84. The height comes from the left cap only.
+		layout.size.m_nH = layout.sizeL.m_nH;
+		layout.size.m_nW = nCapsW + nNumMid * layout.sizeM.m_nW;
+		return layout;
+	}
+
 	protected CAbsImage Image( IMAGE_LOCATION nLoc, boolean selected, boolean pushed ) {
 		// The selected flag chooses between two pairs of arrays and the pushed flag picks one
 		// array from that pair. The location's val is the slot index.
@@ -166,6 +182,17 @@
 				: (pushed ? m_pPushedImageArr[ nLoc.val ] : m_pImageArr[ nLoc.val ]); 
 	}
 
+
+	/**
+	 * The measured button for one selected/pushed state: the three images, their sizes, the
+	 * number of middle tiles and the overall size that both GetRect and Draw use.
+	 */
+	static class LAYOUT {
+		public CAbsImage imageL, imageM, imageR;
+		public C3gvSize sizeL, sizeM, sizeR;
+		public int nNumMid = 0;
+		public C3gvSize size = new C3gvSize();
+	}
 
 	/**
 	 * Fixed location objects whose val indexes the image arrays. SetImage uses the matching int
